Deleting accounts misbehaves in two edge cases. When the user deletes the last remaining account, the list reloads, finds nothing, and immediately pushes the registration screen, even though the user just chose to remove that account. Any later reload of an empty list does the same. Registration should only be forced when the screen first opens with no accounts; after that, an empty list should just show the empty view. Also, confirming the multi-delete dialog with nothing selected currently shows a "deletion failed" error. It should simply say that nothing was chosen.

The list is loaded by refreshView. It runs GetAccountsTask in the background, and its callback hides the progress layout. When the returned list is empty, the callback hides the recycler, shows the empty view, and starts AccountDetailsActivity with the forceRegister extra. The Russian comment makes the intent plain: force registration of a tax account if there is none at all. That makes sense on entry to the screen. A user who has never set up an account is sent straight to the form.

The trouble is that refreshView is not only the entry point. deleteListener, which both delete paths share, calls refreshView(currentFilter) after any successful delete. Take a user with one account who long-presses it and confirms "Да". DeleteAccountTask returns 1, deleteListener logs it, reloads, and shows the toast. The reload finds an empty list, so the registration screen opens at once. The user deliberately removed the account and is now pushed into creating one. The empty-state texts set up in setEmptyView, which exist exactly for this situation, are barely seen. Any other reload of an empty list behaves the same way, and the base class probably triggers some of those, for example on returning from the details screen. If the user backs out of the forced form without registering, the next empty reload would probably open it again.

The fix I want is to tie forced registration to the first completed load of this activity instance, not to every empty result. I hold that in a boolean field, forceRegisterPending, initialised to true. At the top of the refreshView callback I copy it into a local and clear the field, whatever the load returns. The empty branch still always hides the list and shows the empty view. It starts the details screen only when the local copy says this was the first load.

Clearing the flag even when the first load finds accounts is deliberate. If the screen opened with accounts and the user later deletes them all, that is the same "user chose this" case as above, so no registration should be forced. The forced path remains for exactly one situation: arriving at the screen with nothing stored. That is the situation the existing comment describes.

I considered a narrower alternative: suppress the forced screen only when the reload comes from deleteListener, for instance by passing something through refreshView. refreshView's signature is an override of the base class and takes a ListFilter, so I would rather not change it. Suppressing it only after deletes would also leave the repeated opening on other reloads untouched. A one-shot flag covers every later reload with one rule and needs no knowledge of who called refreshView.

There is one more path to handle. If the activity is recreated, for example on rotation, a fresh instance would start with the flag true. If the list is still empty, it would force registration again even though the user already dismissed or saw it. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it before super.onCreate, because the base class may already start a load there, and the callback must see the restored value. The callback runs later on the main thread anyway, so this ordering is only a safety margin. Bundle is already imported, so no new import is needed.

A side benefit of reading and clearing the flag at the top of the callback: if two loads were in flight at start-up and both came back empty, the current code would probably open two registration screens. With the flag, only the first callback opens one. Both callbacks run on the main thread, so there is no race on the field.

The second edge case is in onDeleteResult. For the dialog_choose_accounts tag it copies the chosen Objects into an Account array and runs DeleteAccountTask with that array. The existing comment says it outright: an empty selection yields an empty array. A task with no parameters deletes nothing and presumably reports 0. deleteListener treats a count of 0, or null, as failure and shows "Ошибка удаления аккаунта" in an info dialog. So a user who opens the choose dialog, picks nothing, and confirms is told the deletion failed, which is false. Nothing was attempted.

Here I check for a null or zero-length result before building the array. In that case I show a short toast saying no accounts were chosen for deletion and return without starting the task. I keep deleteListener itself as it is. A zero count from a real delete request is still a genuine failure and should still produce the error dialog. The guard belongs at the point where we know the request was empty, not in the listener, which cannot tell the two cases apart.

Worked through with values: today, deleting the single stored account via the context menu gives result 1, then a reload with data of size 0, then the registration form opens. With the change, the reload's local forceRegister is false, because the initial load already cleared the field. The list hides, the empty view shows, and nothing else starts. Opening the screen fresh with zero accounts behaves exactly as before: the flag is true, the form opens with forceRegister set, and the flag becomes false.

The second example is multi-delete. Confirming the dialog with two accounts selected gives a result of length 2. The array is built, the task runs, deleteListener sees 2, reloads, and shows "Аккаунт удален". That is unchanged. Confirming with nothing selected gives a result of length 0. Today that means an empty array, a task, a count of 0, and the error dialog. With the guard, the toast appears and no task runs.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and AccountDetailsActivity builds its own intent back to this activity. A freshly started instance gets a true flag, so arriving with no accounts still forces registration as today. No public name changes, and the forceRegister extra passed to AccountDetailsActivity keeps its key and value.

Some comments become wrong and need mending. The file header says both delete paths always run DeleteAccountTask, and it says nothing about when registration is forced. The comment in onDeleteResult describes the empty array being passed on. The comment above the empty branch in refreshView implies the details screen opens whenever there are no accounts. All three get updated to the new rules.

Tests should pin down four things. A first load with an empty list starts AccountDetailsActivity with forceRegister true. A second empty load on the same instance, such as the one after deleting the last account, starts nothing and only toggles visibility. A recreated instance restored with the flag cleared does not force registration. onDeleteResult with the accounts tag and an empty array shows the toast and never creates a DeleteAccountTask, while a non-empty array still deletes.

@@ -2,8 +2,10 @@
  * Shows the stored accounts in a recycler list with an add button, row taps that open
  * AccountDetailsActivity for editing, a context menu and a choose dialog for deletion, and moving
  * one account onto another. refreshView runs GetAccountsTask and either builds the adapter on the
- * first load or refills the existing one. Both delete paths run DeleteAccountTask with
- * deleteListener, which reloads the list with currentFilter on success. A move swaps the two
+ * first load or refills the existing one. Registration is forced only when the first load of this
+ * screen finds no accounts. Both delete paths run DeleteAccountTask with deleteListener, which
+ * reloads the list with currentFilter on success; a multi-deletion with nothing selected is skipped.
+ * A move swaps the two
  * accounts' priorities and saves them one after the other. The filter, search and toolbar delete
  * items are hidden.
  */
@@ -47,6 +49,16 @@
 
 public class AccountsActivity extends RecyclerListActivity {
 
+    // Key under which the pending forced registration survives recreation of the activity.
+    private static final String STATE_FORCE_REGISTER = "forceRegisterPending";
+
+    /**
+     * True until the first account list load of this screen has completed. Only that load may
+     * open the registration screen when no account exists; later reloads, e.g. after deleting
+     * the last account, just show the empty view.
+     */
+    private boolean forceRegisterPending = true;
+
     /**
      * Shared by both delete paths. A null result or a count of 0 is treated as a failed delete and
      * shown in an info dialog; any other count, e.g. 2 after deleting two accounts, reloads the
@@ -82,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before super.onCreate in case the base class already starts a load there, so a
+        // recreated screen does not force registration a second time.
+        if (savedInstanceState != null)
+            forceRegisterPending = savedInstanceState.getBoolean(STATE_FORCE_REGISTER, true);
+
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.action_account);
@@ -94,6 +111,12 @@
             }
         });
         fab.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REGISTER, forceRegisterPending);
     }
 
     private void createAccount() {
@@ -200,8 +223,15 @@
 
         if (tag.equals("dialog_choose_accounts")) {
 
+            // Nothing chosen means nothing to delete: the task would report 0 deleted rows and
+            // deleteListener would show that as a failed delete.
+            if (result == null || result.length == 0) {
+                Toast.makeText(this, "Аккаунты для удаления не выбраны", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The dialog returns plain Objects, so they are copied into an Account array that
-            // becomes the task's parameters; an empty selection yields an empty array.
+            // becomes the task's parameters.
             Account[] accounts = new Account[result.length];
 
             for (int i = 0 ; i < result.length; i++)
@@ -245,16 +275,24 @@
 
                 List<Account> data = (List<Account>) result;
 
-                // With no accounts at all, besides showing the empty view, the details screen is
-                // opened with forceRegister set so that an account gets registered.
+                // Only the first load of this screen may force registration, whatever it finds;
+                // later reloads, such as the one deleteListener triggers, only switch between the
+                // list and the empty view.
+                final boolean forceRegister = forceRegisterPending;
+                forceRegisterPending = false;
+
+                // With no accounts at all the empty view is shown; on the first load the details
+                // screen is also opened with forceRegister set so that an account gets registered.
                 if (data.isEmpty()) {
                     lv1.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
-                    //форсировать регистрация учетной записи ФНС, если нет ни одной
-                    Intent intent = new Intent(AccountsActivity.this, AccountDetailsActivity.class);
-                    intent.putExtra("forceRegister", true);
-                    startActivity(intent);
+                    if (forceRegister) {
+                        //форсировать регистрация учетной записи ФНС, если нет ни одной
+                        Intent intent = new Intent(AccountsActivity.this, AccountDetailsActivity.class);
+                        intent.putExtra("forceRegister", true);
+                        startActivity(intent);
+                    }
                 }
                 else {
                     emptyView.setVisibility(View.GONE);
